When a script calls an overloaded method by argument values and more than one public overload fits, the method it gets depends on the order reflection happens to list them. The same call can therefore behave differently between runtimes. The overload that fits the arguments most closely should be chosen whenever there is one. Calls with only one fitting overload must resolve as they do now.

findMethod walks type.getMethods() and returns the first method whose name matches and whose parameters accept the arguments. As its own comment admits, getMethods has no fixed order, so with two fitting overloads the result is an accident of listing. This matters because overloads can do quite different things. MethodCallExpression resolves script calls this way when it passes argument values, so the wrong pick probably surfaces as a strange result rather than an error.

Two JDK examples show it. With String.class as target, the name valueOf and one char array, both valueOf(Object) and valueOf(char[]) fit; the present loop returns whichever comes first, giving either an identity-style string or the characters themselves. The new loop always settles on valueOf(char[]), since Object is assignable from char[]. With an ArrayList holding 5 and 0, the name remove and Integer 0, both remove(int) and remove(Object) should fit. Today the call either removes 5 by index or removes the element 0. Afterwards it is always remove(int), because Integer, the box of int, is narrower than Object. A script cannot say which it meant through a boxed value, so a steady answer is the best available here.

I keep the existing name and accepts test as the filter and only change which survivor wins: a candidate replaces the current best when its parameter list is narrower. Sorting the methods by their text would also give a fixed order, but it could consistently choose the broad overload, which is stable and still wrong. Narrower means every position is either the same type or a strictly narrower one, with at least one position differing. A primitive counts as narrower than its own box, and nothing different counts as narrower than a primitive. That is a strict partial order, so one pass finds the closest overload wherever it appears in the array.

Some pairs have no closest member: a null argument against a String and an Integer overload, or two parameters that are each narrower in a different position. There the first one met stays, as today, so the order still decides; refusing such calls would break scripts that currently get a method, and I would rather have the comment say so. Methods with identical parameter types also leave the first in place. The best is chosen separately for each type from typesOf and returned before the next type is tried, so the precedence between types is unchanged. Whether any method is found at all is unchanged too, which matters if the check in ReflectiveCalls only asks for existence.

Tests should pin down both JDK examples, a null argument choosing a String overload over an Object one, an int overload winning over an Integer one, and a single fitting overload still being returned. A name with no fitting method must still give null. Because the listing order cannot be controlled through findMethod, a test on one runtime may pass by luck against the old loop, so several overload sets declared in different orders are worth having.

@@ -32,16 +32,23 @@
     }
 
     /**
-     * Returns the first public method with this name whose parameters accept the arguments.
-     * getMethods has no fixed order, so when two overloads both accept the arguments, which one is
+     * Returns the public method with this name whose parameters accept the arguments most closely.
+     * The first type that has a match wins. getMethods has no fixed order, so when several
+     * overloads accept the arguments and none is narrower than all the others, which one is
      * returned is not fixed.
      */
     static Method findMethod(Object target, String name, List<Object> args) {
         for (Class<?> type : typesOf(target)) {
+            Method best = null;
             for (Method method : type.getMethods()) {
-                if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
-                    return method;
+                if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)
+                        && (best == null
+                        || isNarrower(method.getParameterTypes(), best.getParameterTypes()))) {
+                    best = method;
                 }
+            }
+            if (best != null) {
+                return best;
             }
         }
         return null;
@@ -75,6 +82,25 @@
         return true;
     }
 
+    /**
+     * Compares two parameter lists of the same length. The first is narrower if each of its types
+     * equals or is narrower than its counterpart, and at least one differs. A primitive is narrower
+     * than its box type, which also takes null.
+     */
+    private static boolean isNarrower(Class<?>[] params, Class<?>[] others) {
+        boolean narrower = false;
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] == others[i]) {
+                continue;
+            }
+            if (others[i].isPrimitive() || !others[i].isAssignableFrom(box(params[i]))) {
+                return false;
+            }
+            narrower = true;
+        }
+        return narrower;
+    }
+
     private static Class<?> box(Class<?> type) {
         if (!type.isPrimitive()) {
             return type;
